The splash tests check the two launch paths separately. One test writes the "SplashActivity" preference by hand and expects the splash to skip the guide. The other starts with no preference, sees the guide and checks that "ok" was stored. Nothing runs a real first launch followed by a second launch, so nothing shows that a user who has seen the guide once goes straight to the main screen next time. I want a case covering that round trip, started from the launcher intent as a real user's second launch would be.

Today `launcherReachesMainOnDetectTabAndButtonsSwitchTabs` stores "ok" under "SplashActivity" itself, through `SpUtil.saveOrUpdate`. It then resolves the launcher intent, builds the splash, idles the main looper three seconds and expects a started MainActivity and a finishing splash. `firstRunShowsTheGuideThenMain` builds the splash with no intent and no preference. It asserts the guide's `view_pager` is VISIBLE and that `SpUtil.find("SplashActivity")` returns "ok", then clicks `tv` and expects MainActivity to be started.

Each half holds against the test's own idea of the key and value. Neither half holds against the other half as the app runs. The skip path is only fed a value the test wrote. The guide path is only checked by reading the value back through the same utility. If the splash wrote the flag in a way its own check did not accept on the next start, both tests would still pass. A user would then see the guide on every launch. The behaviour that matters to users is the round trip, and no test covers it.

The fix is a third test that uses no hand-set preference at all. It builds a splash with no preference, idles three seconds, and asserts the guide is visible and "ok" is stored, as the existing first-run test does. This proves the first launch really took the guide path. It then builds a second splash from the launcher intent, idles three more seconds, and expects MainActivity to be started and the second splash to be finishing. Those last two assertions are exactly what the launcher test already expects from the skip path. So the new case claims nothing about the splash that the file does not already rely on.

I considered extending `firstRunShowsTheGuideThenMain` instead of adding a test. That test ends with a click on the guide button and an assertion on the started activity. Bolting a relaunch onto it would mix two stories and make a failure harder to read. A separate test whose name states the round trip is clearer. It also keeps the existing checks intact; none of them is dropped or loosened.

Two small helpers keep the three tests from repeating boilerplate. The launcher-intent lookup, from `RuntimeEnvironment.getApplication()` through `getLaunchIntentForPackage`, moves into `launchIntent()`. The first test and the new test both use it, and the first test keeps its assertion that the component is `SplashActivity`. The chain `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()` becomes `startedClassName(splash)`. The guide test and the new test use it. The first test still needs the started `Intent` itself to build MainActivity, so it keeps `next`. The helpers are static and private. They call only what the file already calls, so no new import is needed, and `Application` stays in use inside `launchIntent()`.

There is one edge case. In Robolectric the list of started activities is probably shared across the application rather than kept per activity. If the first, guide-showing splash ever started MainActivity on its own, `getNextStartedActivity()` on the second splash could return that earlier intent. It would still name MainActivity, so the class-name assertion would not fail wrongly. The `isFinishing()` assertion on the second splash still pins down that the second launch took the skip path. That is the point of the test.

The new test also assumes the preference store starts empty. The existing first-run test already relies on that, so the shared base class `AppTest` probably resets preferences between tests. Within the new test the store is deliberately not reset between the two launches, because the persisted value is what is under test.

Here are the concrete cases. Under the present tests, a splash that stores "ok" but then ignores it on the next start passes both tests. The launcher test sees its hand-written "ok" and skips. The guide test reads "ok" back and is satisfied. Under the new test, the same faulty splash shows the guide again on the second launch. Nothing is started after three seconds, or at least the second splash is not finishing, and the test fails. For a correct splash, the first launch leaves `view_pager` VISIBLE and "ok" stored. The second launch, from the launcher intent, starts MainActivity and reports `isFinishing()` true.

The header comment lists the tests in the file, so it has to mention the third one. Otherwise it would describe the file incompletely.

@@ -2,7 +2,9 @@
  * Two tests of the splash screen. With the "SplashActivity" preference already "ok", the
  * launcher's splash starts MainActivity after three seconds and finishes; MainActivity opens on
  * the detect page and each bottom button selects itself and its page. Without the preference, the
- * splash shows the guide pager, stores "ok", and the guide's button leads to MainActivity.
+ * splash shows the guide pager, stores "ok", and the guide's button leads to MainActivity. A third
+ * test runs that first launch for real and then launches again from the launcher intent, checking
+ * that the stored value makes the second launch skip the guide.
  */
 package com.eltelin.www.hxbapp.ui.start;
 
@@ -28,14 +30,24 @@
 
 public class SplashActivityTest extends AppTest {
 
+    /** The launcher intent resolved from the manifest. */
+    private static Intent launchIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /** Class name of the next activity the given splash started. */
+    private static String startedClassName(SplashActivity splash) {
+        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void launcherReachesMainOnDetectTabAndButtonsSwitchTabs() {
         // Marks the guide as seen so the splash goes straight on to MainActivity.
         SpUtil.saveOrUpdate("SplashActivity", "ok");
-        Application app = RuntimeEnvironment.getApplication();
         // The launcher intent is resolved from the manifest, so this also checks that
         // SplashActivity is the entry point.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launch = launchIntent();
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // Advances the main looper three seconds so the delayed start of MainActivity runs.
@@ -69,7 +81,24 @@
         assertEquals(android.view.View.VISIBLE, splash.findViewById(R.id.view_pager).getVisibility());
         assertEquals("ok", SpUtil.find("SplashActivity"));
         splash.findViewById(R.id.tv).performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedClassName(splash));
+    }
+
+    @Test
+    public void relaunchAfterTheGuideSkipsIt() {
+        // Nothing is stored by hand here: the first launch must take the guide path and store
+        // the value itself.
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(android.view.View.VISIBLE, first.findViewById(R.id.view_pager).getVisibility());
+        assertEquals("ok", SpUtil.find("SplashActivity"));
+
+        // The second launch, from the launcher, must read that value and go straight to
+        // MainActivity after three seconds.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class, launchIntent())
+                .setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(MainActivity.class.getName(), startedClassName(second));
+        assertTrue(second.isFinishing());
     }
 }
